The voice list always opens without regard to which voice the user came for. A screen that knows the relevant recording can hand over the voices, but has no way to say which one matters, so in a long history the user must hunt for it. Let whoever creates the fragment pass an optional "focus_voice" string argument holding a voice's resourcePath. The first list shown that contains that voice should open at it, with its date header in view when it is the first voice of its day. This should happen once only, and without the argument nothing should change.

Today showVoices turns the incoming models into rows, putting a date row in front of each new day, assigns them to the adapter, calls notifyDataSetChanged and makes the list visible. Nothing in that sequence touches the scroll position, and the function takes nothing but the models. A caller that knows the recording of interest therefore cannot express it, and the user has to find the row by eye. With many voices across many days that is a tedious search.

I want the request to travel as a fragment argument instead of a second parameter on showVoices. The main activity already calls showVoices with a single list, and that call has to keep compiling and behaving as it does. An argument also suits a screen that creates the fragment and lets it fill itself later, because the request waits until there is something to scroll to. The key, focus_voice, becomes a constant in the companion object so that Kotlin callers need not retype the string.

The value is a resourcePath, since that identifies a voice independently of its row. A caller cannot sensibly pass an index: the date rows shift everything, and only the loop in showVoices knows where they land. That is also why I look for the match inside the loop and not in a second pass over the finished rows. Before a possible date row goes in, listData.size is exactly the position where this voice's part of the list begins. If a header is added, that position belongs to the header; if not, it belongs to the voice. No later test for whether a row is a header is needed.

Take the case the existing comment describes, two voices on one day and a third on the next, giving header, voice, voice, header, voice at rows 0 to 4. If the argument names the third voice, the present code ignores it and issues no scroll. With the change, the size on entering the third iteration is 3, a header is added there, and the list opens at row 3 with the date on top and the voice directly below. If it names the second voice, the size is 2, no header is added, and the list opens at row 2, which is the voice itself.

For the scroll I use scrollToPositionWithOffset with an offset of 0 on the LinearLayoutManager. Plain scrollToPosition only guarantees that the row becomes visible, so it could settle on the header at the bottom edge with the voice still below the screen. When the target is close to the end of the list, the layout manager cannot place it at the very top, but it is still brought into view. The call comes after notifyDataSetChanged, so it applies to the new rows on the next layout.

The request must not survive being honoured. If it stayed, every later refresh would pull the user back to the same voice. Removing the key from the arguments once a match has been found handles that without another field, and because a fragment's arguments outlive its view, a recreated view does not jump again either. The cost is that the Bundle the caller supplied is modified, so a caller reusing one Bundle for several fragments would need to set the key each time.

If the list is empty or holds no matching voice, focusPosition remains -1, nothing scrolls and the key stays in place for a later list. That is deliberate, as a first partial list should not use up the request, though it does mean a much later refresh can still move the list. The explicit null check on focusPath matters too: without it, an absent argument could match a voice whose resourcePath is null. If two voices share a path, the first one wins.

Tests should pin down the target row for the first voice of a day and for a later one, using the five-row example. They should also check that a second showVoices call after a match does not scroll, that a list without the voice leaves the argument intact, and that a fragment with no arguments at all shows its rows exactly as before.

@@ -210,6 +210,10 @@
      * Rebuilds the rows from modelList with a header row before each new day and shows the list;
      * null or empty input shows the empty view instead. Any active selection is cleared first
      * because row positions change.
+     *
+     * If the fragment has an [ARG_FOCUS_VOICE] argument, the first list containing that voice is
+     * opened at it and the argument is then used up; a list without the voice leaves the argument
+     * waiting for a later call.
      */
     fun showVoices(modelList: ArrayList<VoiceModel>?) {
         if (adapter?.selectionMode == true) {
@@ -221,7 +225,13 @@
             // day as time 0; e.g. voices at 10:00 and 18:00 on one day, then one on the next, give
             // header, voice, voice, header, voice.
             var modified: Long = 0
+            val focusPath = arguments?.getString(ARG_FOCUS_VOICE)
+            // Row to open the list at; stays -1 when no voice is asked for or none matches.
+            var focusPosition = -1
             for (lastEntity in modelList) {
+                // Taken before a header may be added: for the first voice of a day this is the
+                // header's row, for any other voice it is the voice's own row.
+                val startPosition = listData.size
                 // A new header row is inserted whenever isSameDay reports that the voice is not on
                 // the last header's day; the list is assumed to be ordered by lastModified.
                 if (!AudioUtils.isSameDay(modified, lastEntity.lastModified)) {
@@ -229,6 +239,13 @@
                     val date = VoiceModel(AudioUtils.formatDay(modified))
                     listData.add(date)
                 }
+                // The null check keeps a missing argument from matching a voice without a path;
+                // the first match wins.
+                if (focusPath != null && focusPosition == -1
+                    && focusPath == lastEntity.resourcePath
+                ) {
+                    focusPosition = startPosition
+                }
                 listData.add(lastEntity)
             }
             adapter!!.items = listData
@@ -236,6 +253,14 @@
             loadingView?.visibility = View.GONE
             emptyView?.visibility = View.GONE
             voiceList?.visibility = View.VISIBLE
+            if (focusPosition != -1) {
+                // Offset 0 puts the row at the top of the list, so a header target keeps its
+                // voice in view right below it.
+                val manager = voiceList?.layoutManager as? LinearLayoutManager
+                manager?.scrollToPositionWithOffset(focusPosition, 0)
+                // Used up, so neither a refresh nor a recreated view jumps back to this voice.
+                arguments?.remove(ARG_FOCUS_VOICE)
+            }
         } else {
             loadingView?.visibility = View.GONE
             emptyView?.visibility = View.VISIBLE
@@ -280,5 +305,11 @@
 
     companion object {
         const val initialSelection = 0
+
+        /**
+         * Optional String argument: the resourcePath of the voice the list should open at. It is
+         * removed from the arguments once a shown list contains that voice.
+         */
+        const val ARG_FOCUS_VOICE = "focus_voice"
     }
 }
